The login request model promises that getParams and toString carry the same five fields in the same key order. toString does so, always emitting phone, password, ticket, randstr and then yongsterStatus. The map from getParams does not: it is a plain hash map, so the order its entries come out in follows the key hashes rather than the order the fields are set. Anything that walks the params map, such as a body encoder or a comparison against the logged request string, sees a different order. getParams should keep the documented order, and its keys should always match those in toString.

Today getParams builds a HashMap and puts phone, password, ticket, randstr and yongsterStatus in that sequence. A HashMap does not remember insertion order. When the map is walked, entries come back in an order set by the hash codes of the key strings and the table size. That order has nothing to do with the sequence of the put calls. toString, on the other hand, appends the keys strictly in declared order, from "?&phone=" through "&yongsterStatus=". The two methods therefore disagree on order, even though the file itself says both read the same fields in the same key order and must change together.

The root cause is only the choice of map type. The put sequence is already right. Swapping HashMap for LinkedHashMap makes iteration follow insertion, so getParams walks phone, password, ticket, randstr, yongsterStatus, just as toString writes them. LinkedHashMap extends HashMap, so any code that probably treats the result as a HashMap or a plain Map still works. The declared return type stays Map<String, Object>. The import of HashMap becomes unused in this file, so I replace it with LinkedHashMap rather than keep both.

The second half of the same weakness is that each key name is written twice: once as a bare put key, and once inside a concatenated literal such as "&randstr=" in toString. A typo in one copy would quietly break the pairing the header insists on. I pull the five key names into private static final String constants in Input and use them in both methods. The concatenations in toString, such as "&" + KEY_TICKET + "=", are compile-time constants, so the strings passed to PreferenceHelper.appendEncodedPart and StringHelper.appendEncoded stay character for character what they are now. The request string, the request path and the protocol field names do not change. The odd spelling yongsterStatus stays as it is, because the server expects that exact key.

I considered rebuilding toString by iterating getParams(), which would make order agreement automatic. I reject it. toString has its own Robust hook, and getParams can be redirected by a patch, so one method should not silently depend on the other. The helpers also take a String value and the next key literal, while yongsterStatus is a long appended directly, so a generic loop would not fit the existing helper calls. Keeping both methods explicit, but driven by the same constants and the same order, is the smaller and safer fix.

Edge cases: null values for phone, password, ticket or randstr are stored in the map exactly as before. LinkedHashMap accepts null values like HashMap does, so nothing new is rejected. yongsterStatus is still autoboxed to a Long on put, so the value type callers see is unchanged. buildInput, the private constructor, the proxy indices 18505, 18506 and 18507 and the outer zybuss and ticket fields are untouched. The response side that ApiCore reads, sessionlogin.zybuss and sessionlogin.ticket, is unaffected.

For an example, take phone "138", password "x", ticket "t", randstr "r" and yongsterStatus 0. Today toString ends with "&randstr=" followed by the encoded "r", then "&yongsterStatus=0". getParams holds the same five pairs, but iterating its entrySet yields them in hash order, which need not start with phone. After the fix toString yields exactly the same string. Iterating getParams gives phone=138, password=x, ticket=t, randstr=r, yongsterStatus=0, in that order.

A test should pin down order and keys together. Build an Input through buildInput and collect getParams().keySet() into a list. Assert it equals the list phone, password, ticket, randstr, yongsterStatus. Then check that each key appears in toString() as "&key=" (or "?&phone=" for the first) at increasing positions. The test should also confirm that the toString output for fixed inputs matches what the current code produces, so the constant refactor is shown not to alter the request string.

I also update the comments inside getParams and toString so they state that the shared constants and insertion order are what keep the two methods aligned. The old comment in getParams says the keys must match the literals in toString, which is no longer how the match is kept.

@@ -14,7 +14,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Sessionlogin implements Serializable {
@@ -31,6 +31,20 @@
 
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /*
+         * Request keys in the order both getParams and toString emit them. Keeping them in one
+         * place means the map keys and the url literals cannot drift apart.
+         */
+        private static final String KEY_PHONE = "phone";
+
+        private static final String KEY_PASSWORD = "password";
+
+        private static final String KEY_TICKET = "ticket";
+
+        private static final String KEY_RANDSTR = "randstr";
+
+        private static final String KEY_YONGSTER_STATUS = "yongsterStatus";
 
         /*
          * 手机号
@@ -80,14 +94,15 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             }
-            // Five entries keyed by the field names; these keys must match the literals used in
-            // toString.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", this.phone);
-            params.put("password", this.password);
-            params.put("ticket", this.ticket);
-            params.put("randstr", this.randstr);
-            params.put("yongsterStatus", this.yongsterStatus);
+            // Five entries keyed by the shared key constants. A LinkedHashMap keeps insertion
+            // order, so iterating the params yields phone, password, ticket, randstr and
+            // yongsterStatus, the same order toString writes them in.
+            LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+            params.put(KEY_PHONE, this.phone);
+            params.put(KEY_PASSWORD, this.password);
+            params.put(KEY_TICKET, this.ticket);
+            params.put(KEY_RANDSTR, this.randstr);
+            params.put(KEY_YONGSTER_STATUS, this.yongsterStatus);
             return params;
         }
 
@@ -97,16 +112,16 @@
             if (proxyResult.isSupported) {
                 return (String) proxyResult.result;
             }
-            // The string fields pass through the helpers, each with the next key literal.
-            // yongsterStatus comes last, so the builder's own toString ends the method and no
-            // appendConverted call is needed. With yongsterStatus = 0 the result ends in
-            // "&yongsterStatus=0".
+            // The string fields pass through the helpers, each with the next key built from the
+            // same constants getParams uses, in the same order. yongsterStatus comes last, so the
+            // builder's own toString ends the method and no appendConverted call is needed. With
+            // yongsterStatus = 0 the result ends in "&yongsterStatus=0".
             StringBuilder __urlBuilder = new StringBuilder();
-            StringHelper.appendEncoded(__pid, "/session/submit/login?&phone=", __urlBuilder);
-            PreferenceHelper.appendEncodedPart(this.phone, "&password=", __urlBuilder);
-            PreferenceHelper.appendEncodedPart(this.password, "&ticket=", __urlBuilder);
-            PreferenceHelper.appendEncodedPart(this.ticket, "&randstr=", __urlBuilder);
-            PreferenceHelper.appendEncodedPart(this.randstr, "&yongsterStatus=", __urlBuilder);
+            StringHelper.appendEncoded(__pid, "/session/submit/login?&" + KEY_PHONE + "=", __urlBuilder);
+            PreferenceHelper.appendEncodedPart(this.phone, "&" + KEY_PASSWORD + "=", __urlBuilder);
+            PreferenceHelper.appendEncodedPart(this.password, "&" + KEY_TICKET + "=", __urlBuilder);
+            PreferenceHelper.appendEncodedPart(this.ticket, "&" + KEY_RANDSTR + "=", __urlBuilder);
+            PreferenceHelper.appendEncodedPart(this.randstr, "&" + KEY_YONGSTER_STATUS + "=", __urlBuilder);
             return __urlBuilder.append(this.yongsterStatus).toString();
         }
     }
